The password management screen lists stored unlock passwords but gives no sense of how many there are. With a long list, or right after a deletion, the user has to scroll to count them. The screen title should show the current number of stored passwords and stay correct after the first load, after adding a password, and after deleting one. With no passwords, the title stays as it is today.

Today the title is set once in onCreate from R.string.password_unlock_manager and never touched again. The list itself changes in three ways. It is first loaded in onCreate through getAllPassword and initData. It is reloaded when an UpdateUnLockPasswordEvent arrives, which runs the same pair again. It shrinks when the user confirms a deletion and the Runnable calls passwordListAdapter.remove(poistion) and dao.delete(passwordModel). None of these paths says anything about the size of the list, so the title cannot reflect it.

I want one small private method that builds the title from the count and is called wherever the list the user sees changes. The obvious place for the load paths would be getAllPassword, but that runs before initData builds the new adapter. On an update event the old adapter would still be attached at that moment. So I call the refresh at the end of initData, after the new adapter has been created and bound. That covers both the first load and the event path. I read the count from passwordListAdapter.getData() rather than from passwords. After remove(poistion), the adapter's data is what the user actually sees, and it is probably the very same list object as passwords anyway, since it is handed to the constructor. The delete path calls the refresh inside the Runnable, right after the row is removed, so a cancelled dialog leaves the title untouched. A null row already shows no dialog, so that case needs nothing.

For the empty case I keep the plain title with no count, so an empty screen reads exactly as it does now next to its empty view. The initial setMainTitle call in onCreate can stay. initData overwrites it moments later with the same text when the list is empty, or with the counted version otherwise. I guard against a null adapter in the helper so it is safe even if it is ever called before initData. getData() on BaseQuickAdapter never hands back null, because the library substitutes an empty list. The comment in the delete Runnable currently says it only removes the row from the screen and the database. It has to mention the title refresh too.

As an example, suppose dao.loadAll() returns three rows. Today the title is just the password_unlock_manager string. With the change it is that string followed by " (3)". Confirming the delete of one row turns it into " (2)". Deleting the last row falls back to the bare string. After AddUnlockPasswordActivity posts the update event with one new password, the rebuilt adapter holds one more row and the count goes up by one.

A test should pin down four cases. With two stored passwords the title ends in " (2)". With none it equals the plain string. Confirming a delete lowers the count. Posting UpdateUnLockPasswordEvent after inserting a row raises it. The existing AddUnlockPasswordActivityTest already reaches PasswordListActivity, so the title check could probably sit alongside it.

@@ -69,6 +69,8 @@
                 }
             }
         });
+        // The new adapter is in place now, so the title can show how many rows it holds.
+        updateTitleCount();
 
     }
 
@@ -79,9 +81,10 @@
                 @Override
                 public void run() {
                     // Removes the row from the screen and then from the database, and only once
-                    // the user confirms.
+                    // the user confirms. The title count follows the shorter list.
                     passwordListAdapter.remove(poistion);
                     dao.delete(passwordModel);
+                    updateTitleCount();
                 }
             });
 
@@ -90,6 +93,18 @@
 
     private void getAllPassword() {
         passwords = dao.loadAll();
+    }
+
+    /**
+     * Shows the number of stored passwords after the title, or the plain title when there are none.
+     */
+    private void updateTitleCount() {
+        int count = passwordListAdapter == null ? 0 : passwordListAdapter.getData().size();
+        if (count > 0) {
+            setMainTitle(getString(R.string.password_unlock_manager) + " (" + count + ")");
+        } else {
+            setMainTitle(getString(R.string.password_unlock_manager));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
